When the same function code is defined twice during an import, the result mixes both definitions. A body that arrived after the first definition disappears or falls back to an older text, the first definition's categories stay, and its region version can sit beside a different region. The imported function is then wrong without any error.

A repeated definition should fully replace the earlier one and keep the latest body received for that code. A function fetched before the repeat may keep its old state, so callers should fetch it again. Codes defined once must behave as they do now.

The builder accepts definitions and bodies in any order, and that works as long as each code has a single definition. A second definition for the same code is also accepted: `addDefinition` takes the cached object, overwrites the name and type, and carries on. The comment there says a repeated code reuses and updates the cached object. The trouble is that only some of the state is really updated.

The body is the worst case. `addBody` parks the text in `temporaryBodyHolder` only while the cached function has no code. Once a definition exists, the text goes directly onto the current implementation and is recorded nowhere else. But `addDefinition` ends with `setImpl(getBody(...))`, which builds the implementation anew on each call and can only recover a parked body. So a body that came after the first definition is thrown away by the second.

Take a function `f` defined as GROOVY, then given the body `return 1`, then defined again as GROOVY with different arguments. Under the present lines nothing is ever parked for `f`, so the second definition yields an implementation with the new arguments and no body at all. With every body recorded, the second definition finds `return 1` and sets it on the new implementation.

The variant with two bodies is subtler. The calls are body `A`, definition, body `B`, definition. Today `A` is parked, `B` is written to the implementation only, and the second definition brings `A` back. That is an outdated script in a function that looks complete, which is harder to notice than an empty one. With the recording in place `B` overwrites `A` in the holder, and the final function carries `B`.

The remaining leftovers come from reusing the object. Region is assigned only when the new definition names one, and the region version only when that region is known. If the first definition names a known region `EU` with an active version and the second names an unknown `ZZ`, the function ends up with a dummy region `ZZ` beside the active version of `EU`. If the second names no region, `EU` stays. Categories only ever pass through `addCategory`, so those of the first definition remain next to those of the second.

I considered resetting the fields in place: clearing region, version and categories before filling them. That depends on how `FunctionDto` treats a null region and on whether it offers a way to empty its categories, neither of which this code relies on today. It would also need extending each time a definition gains a field. Starting a repeated definition from an empty `FunctionDto` gives the right result for all of them at once, so that is what I choose.

I do not want a new object on every definition, though. When a body arrives first, `addBody` has already cached an empty function, and a caller may have fetched it and expect the definition to fill it in. So I replace the object only when the cached one already has a code, which is the same test `addBody` uses to recognise a defined function. A first definition keeps filling the very instance it fills now, whichever of the two inputs came first.

The consequence for repeats is that a function fetched between two definitions no longer follows the second. It keeps the state it had, and later bodies go to the new object. The deserializer asks for a function by the code derived from its file name; whether it ever holds on to one while definitions are still arriving has to be checked, but I expect it reads results once the inputs are in. I state this in the Javadoc of `addDefinition` so that it is not a surprise.

For bodies, `addBody` now records the text first in all cases and then, if the function is defined, also sets it on the implementation as before. I prefer this to reading the body back off the old implementation during a redefinition. That would need a type check and a cast on the old object for each language, and it would still fail when the earlier type was unknown and there was no implementation to read from.

That unknown type case is worth spelling out. Today a body for a function whose type is neither RHINO nor GROOVY leads only to a debug message, and the text is gone. If a later definition corrects the type to RHINO, the function has arguments but no body. With the recording, the debug message still appears and the corrected definition receives the body. A change from RHINO to GROOVY works too, because the implementation is built for the new type and `addBody` casts according to that same type.

Several comments have to move with the behaviour: the overview at the top, the notes on the two fields, the one on the implementation step, and the note on `getBody` that says later bodies are only logged. The early return in `addBody` also removes a level of nesting, since parking is no longer an alternative to writing. The holder keeps references to strings for as long as the builder lives, which costs little, as the implementations mostly refer to the same strings anyway.

Tests should pin the sequences. Definition, body, definition must keep the body; body `A`, definition, body `B`, definition must give `B`. An unknown type followed by a known one must pick up the earlier body. Redefining from a known region to an unknown one must leave the version unset, redefining without a region must leave both unset, and only the second definition's categories may remain. Finally, a function fetched after a body but before its first definition must be the same instance once that definition arrives.

@@ -1,11 +1,11 @@
 /*
  * Assembles function objects from two independent inputs, definition rows and body texts, which
- * may arrive in either order for the same function code. Each code gets one cached object, created
- * on first use. A body seen before its definition is parked and attached when the definition
- * builds the implementation, while a body seen afterwards is written straight into the existing
- * implementation. Definitions resolve their region, active region version and categories against
- * lookup maps built once in the constructor, and callers read the finished results with
- * getFunction.
+ * may arrive in either order for the same function code. Each code has one current object, created
+ * on first use and replaced when the code is defined again. Every body is recorded and attached
+ * whenever a definition builds the implementation, and a body seen after a definition is also
+ * written straight into the existing implementation. Definitions resolve their region, active
+ * region version and categories against lookup maps built once in the constructor, and callers
+ * read the finished results with getFunction.
  */
 package pl.dormezo.mpp.superpack.imports.function;
 
@@ -30,14 +30,14 @@
     private static Logger log = LoggerFactory.getLogger(FunctionBlockBuilder.class);
 
     /**
-     * Holds bodies received while the cached function has no code yet; getBody reads them when the
-     * definition arrives.
+     * Holds the latest body received for each code, whether or not the function is defined yet;
+     * getBody reads it each time a definition arrives, so a repeated definition does not lose it.
      */
     private TemporaryBodyHolder temporaryBodyHolder;
     private CategoryCSVExtractor categoryExtractor;
     /**
-     * One mutable object per function code, shared by addDefinition and addBody so that both fill
-     * the same instance.
+     * The current mutable object per function code, shared by addDefinition and addBody so that
+     * both fill the same instance. A repeated definition puts a new object in its place.
      */
     private Map<String, FunctionDto> codeToFunctionMapping;
     private Map<String, RegionDto> codeToRegionMapping = new HashMap<>();
@@ -85,11 +85,21 @@
         return codeToFunctionMapping.get(code);
     }
 
+    /**
+     * The last definition of a code wins as a whole: nothing but the latest body is carried over
+     * from an earlier one. An object fetched with getFunction before a repeated definition is not
+     * updated by it and has to be fetched again.
+     */
     void addDefinition(FunctionDefinitionWrapper definitionWrapper) {
         log.debug("adding function definition:{}", definitionWrapper);
 
-        // A repeated code reuses and updates the cached object rather than creating a second one.
         FunctionDto function = getFunctionFromLocalCache(definitionWrapper.getCode());
+        // An object that already has a code was filled by an earlier definition, so start afresh
+        // to keep its region, region version and categories out of this one.
+        if (function.getCode() != null) {
+            function = new FunctionDto();
+            codeToFunctionMapping.put(definitionWrapper.getCode(), function);
+        }
         function.setName(definitionWrapper.getCode());
         function.setType(definitionWrapper.getType());
 
@@ -98,6 +108,7 @@
         if (StringUtils.isNotEmpty(regionCode)) {
             RegionDto region = codeToRegionMapping.get(regionCode);
             if (region == null) {//unknown region, so a dummy object carrying only the code is used
+                // The region version stays unset, as there is no active version to pair with it.
                 function.setRegion(createNotExistingRegion(regionCode));
             } else {
                 function.setRegion(region);
@@ -110,8 +121,8 @@
             function.addCategory(category);
         }
 
-        // The implementation is rebuilt on each call, and any body already parked for the code is
-        // copied into it here.
+        // The implementation is rebuilt on each call, and the latest body recorded for the code,
+        // even one that came after an earlier definition, is copied into it here.
         function.setImpl(getBody(function.getCode(), function.getType(), definitionWrapper.getArgumentsSignatureList()));
     }
 
@@ -123,8 +134,9 @@
 
     /**
      * Chooses the implementation class by comparing the type text with the RHINO and GROOVY
-     * constants. A null or any other type yields null, so the function has no implementation and
-     * later bodies for it are only logged.
+     * constants. A null or any other type yields null, so the function has no implementation.
+     * Bodies for it stay recorded and are attached only if a later definition of the same code
+     * has a known type.
      */
     private FunctionImplDto getBody(String functionCode, String functionType, String functionArguments) {
         if (StringUtils.equals(FunctionType.RHINO.toString(), functionType)) {
@@ -150,23 +162,26 @@
     }
 
     /**
-     * Decides by whether the cached function has a code yet: with none, the body is parked for
-     * addDefinition; with one, it is set on the implementation built for its type. The cast relies
-     * on addDefinition having created the implementation class that matches that same type.
+     * Always records the body, so that any later definition of the code can attach it. If the
+     * cached function has a code already, the body is also set on the implementation built for its
+     * type. The cast relies on addDefinition having created the implementation class that matches
+     * that same type.
      */
     void addBody(String functionCode, String body) {
+        temporaryBodyHolder.addBody(functionCode, body);
+
         FunctionDto function = getFunctionFromLocalCache(functionCode);
-        if (function.getCode() == null) {
-            temporaryBodyHolder.addBody(functionCode, body);
+        if (function.getCode() == null) {//not defined yet, addDefinition will attach the body
+            return;
+        }
+
+        String type = function.getType();
+        if (StringUtils.equals(FunctionType.RHINO.toString(), type)) {
+            ((RhinoFunctionDto) function.getImpl()).setBody(body);
+        } else if (StringUtils.equals(FunctionType.GROOVY.toString(), type)) {
+            ((GroovyFunctionDto) function.getImpl()).setBody(body);
         } else {
-            String type = function.getType();
-            if (StringUtils.equals(FunctionType.RHINO.toString(), type)) {
-                ((RhinoFunctionDto) function.getImpl()).setBody(body);
-            } else if (StringUtils.equals(FunctionType.GROOVY.toString(), type)) {
-                ((GroovyFunctionDto) function.getImpl()).setBody(body);
-            } else {
-                log.debug("unknown function type:{}", type);
-            }
+            log.debug("unknown function type:{}", type);
         }
     }
 
